Paging on the discovery list breaks down as soon as a request goes wrong. If any page fails, the loading footer disappears and the page counter has already moved on, so the list is stuck until the user leaves and comes back. A failed first page leaves a blank screen with no way to try again. An empty result looks the same as a failure. A reply that arrives after returning to the screen can be merged into the freshly reset list in the wrong order. Paging should recover from failures without skipping pages, say when there is nothing to show, and ignore out-of-date replies.

Today the list pages through the network with a simple pair of fields. `index` holds the page last requested, and `isLoading` blocks a second request while one is pending. When the user stops scrolling with the footer in view, the scroll listener sets `isLoading`, increments `index` and calls `getData(index)`. On success, `networkEnd` appends the rows and removes the footer once `productList.size()` reaches `totalRows`. On failure, `networkError` shows a toast and removes the footer too.

The failure path has two problems that compound. The first is the order of operations. `index++` runs before the request, so after a failed page 2 the counter already says 2, even though page 2 never arrived. The second is that `networkError` removes `loadMoreView`. Once the footer is gone, `visibleLastIndex` can never equal `getCount()`, so the listener never fires again. The only recovery is `onResume`, which clears everything and starts over from page 1.

Take an example with `totalRows` at 23. Page 1 arrives and the list holds 10 rows. The user scrolls down, `index` becomes 2, and that request fails. Today the list stays at 10 rows with no footer and `index` at 2, and nothing on screen offers a way forward. The first page is worse. If page 1 fails, the list is empty and the footer is removed, so the user sees a blank area below the title bar.

There is also no distinction between "nothing loaded yet", "failed" and "there is genuinely nothing". If the server answers page 1 with an empty list and `totalRows` 0, the check `0 >= 0` removes the footer. The result is the same blank screen as a failure.

I found a subtler ordering problem as well. `onResume` clears `productList` and calls `getData(1)`. It does nothing about a request that is still in flight. Say page 2 was pending when the user opened a comment screen and came back. Its `networkEnd` can then land after the clear: rows 11 to 20 go into the empty list first, and page 1's rows are appended behind them. That stale callback also sets `isLoading` to false while the real page-1 request is still outstanding.

`getData` itself never sets `isLoading`. Only the scroll listener does. So during the initial page-1 load started by `onResume`, `isLoading` is false and the adapter count is 0, which puts the footer at position 0. An idle scroll state with `visibleLastIndex` at 0 would then request page 2 before page 1 has come back.

What I want is one consistent paging model. `index` should mean the last page that actually arrived. Every request should be `index + 1`, and `index` should move forward only inside a successful `networkEnd`. With that meaning, a failed page leaves `index` alone, and asking again naturally requests the same page. `onResume` resets `index` to 0 and calls `getData(index + 1)`. `getData` now sets `isLoading` itself, so the page-1 request started by `onResume` blocks the scroll listener as well.

For recovery, the footer should stay and change what it shows rather than be removed. The code already notes that footers are added before `setAdapter` because older Android versions require it. Swapping one footer view for another after the adapter is set would go against that. So I wrap the existing `loadMoreView` together with a new status `TextView` inside a `FrameLayout`, and that container becomes the footer the list carries. A small `setFooterState` method switches between three states: the spinner, the failed prompt ("加载失败，点击重试") and an empty message ("暂无作品"). Switching only toggles child visibility, so the list's footer set never changes after `setAdapter`.

The scroll listener must only react in the loading state. Otherwise it would fire in the empty state, where the footer sits at position 0 and equals `getCount()` of 0. It would also fire in the failed state, where automatic retries on every idle scroll would hammer a failing server. I therefore require `footerState == FOOTER_LOADING` alongside `!isLoading`. A retry happens only when the status view is tapped, and only in the failed state and while nothing is pending. The existing toast on failure stays as it is. The status text colour reuses the `#DDFDFD` already used for the like count, and the padding is computed with `BitmapUtil.dip2px`, which the adapter already uses.

For stale replies I considered cancelling the pending request in `onResume`. Nothing in this class hands me a handle to cancel through `NetworkManager`, so I use a generation counter instead. `onResume` increments `requestGeneration`, and `getData` captures the current value in a final local. Both callbacks return immediately when the captured value no longer matches. This check has to come before `isLoading = false`, so that a dropped reply cannot unblock the newer request. It is cheap and needs no cooperation from the networking layer.

The success path keeps its existing rule: once the size reaches `totalRows`, the footer is removed, now as the container `footerView` rather than `loadMoreView`. The single exception is an empty list. In that case the footer stays and shows the empty message, and its state keeps the scroll listener quiet. `onResume` adds `footerView` back when the footer count is 0, and `getData` puts it into the loading state, so a screen left in the failed or empty state starts clean.

Here is the earlier example under the new lines. With `totalRows` 23, page 1 sets `index` to 1. The scroll requests page 2 and it fails, so the footer shows the retry prompt and `index` stays 1. A tap requests page 2 again; on success `index` becomes 2 and the list holds 20 rows. Page 3 then brings the size to 23 and the footer is removed. For the stale-reply case: a page-2 reply from generation 1 that arrives after `onResume` has moved to generation 2 returns early. The list then contains only what the new page-1 request delivers.

A test should pin down four things. After a failed page, the next request names the same page number. Scrolling in the failed or empty state never triggers a request. A callback with an outdated generation changes neither `productList` nor `isLoading`. An empty first page shows the empty message rather than removing the footer. The file's header comment and the comments on `index`, `isLoading`, the scroll listener and `getData` describe the old behaviour, so they must be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of user-made ringtone products loaded from the network, plays each one's
  * audio in place, and opens comment, like, set-ringtone, creator-profile and creation screens.
- * onResume clears productList, re-adds the loading footer, resets to page 1 and calls getData;
- * scrolling the footer into view while idle requests the next page, and networkEnd appends the
- * rows to productList, which the adapter reads directly. Playback goes through the single
+ * onResume clears productList, re-adds the footer, resets to page 1 and calls getData; scrolling
+ * the loading footer into view while idle requests the next page, and networkEnd appends the
+ * rows to productList, which the adapter reads directly. A failed page turns the footer into a
+ * tap-to-retry prompt for that same page, an empty result shows a message there instead, and
+ * replies to requests made before the latest onResume are dropped. Playback goes through the single
  * mediaPlayer field: play() replaces any earlier player, and stop() releases it and clears every
  * product's isPlaying and isLoading flags. Pausing, destroying, reaching the end of a track and
  * losing audio focus all lead to stop().
@@ -21,12 +23,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -61,14 +65,36 @@
 	 */
 	private int visibleLastIndex = 0; // 最后的可视项索引   
 	/**
-	 * Page number for the next request: reset to 1 in onResume and incremented before each
-	 * load-more call.
-	 */
-	private int index = 1;
-	/**
-	 * Blocks a second page request while one is pending; both network callbacks clear it.
+	 * Last page that arrived successfully: reset to 0 in onResume, so the next request is always
+	 * index + 1 and a failed page is asked for again instead of being skipped.
+	 */
+	private int index = 0;
+	/**
+	 * Blocks a second page request while one is pending; getData sets it and the callbacks of the
+	 * current generation clear it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Bumped by onResume; callbacks carrying an older value belong to a list that has since been
+	 * cleared and are dropped.
+	 */
+	private int requestGeneration = 0;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_EMPTY = 2;
+	/**
+	 * What the footer shows; only FOOTER_LOADING lets scrolling request the next page.
+	 */
+	private int footerState = FOOTER_LOADING;
+	/**
+	 * Holds loadMoreView and statusView; this container is what the list carries as its footer,
+	 * so switching states never adds or removes a footer after setAdapter.
+	 */
+	private FrameLayout footerView;
+	/**
+	 * Shows the retry prompt or the empty message in place of the spinner.
+	 */
+	private TextView statusView;
 	private ImageView backBtn;
 	private View playLayout;
 	private ImageView playImg;
@@ -130,6 +156,26 @@
     	//初始化加载中视图
     	loadMoreView = LayoutInflater.from(this).inflate(R.layout.app_loading_more, null, false);
     	loadMoreView.setOnClickListener(null);
+    	statusView = new TextView(this);
+    	statusView.setGravity(Gravity.CENTER);
+    	statusView.setTextColor(Color.parseColor("#DDFDFD"));
+    	int padding = BitmapUtil.dip2px(this, 16f);
+    	statusView.setPadding(padding, padding, padding, padding);
+    	statusView.setVisibility(View.GONE);
+    	statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state reacts; the page that failed is requested again.
+				if(footerState == FOOTER_FAILED && !isLoading){
+					getData(index + 1);
+				}
+			}
+		});
+    	footerView = new FrameLayout(this);
+    	footerView.addView(loadMoreView, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    	footerView.addView(statusView, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     	
     	diy_listview.setOnScrollListener(new AbsListView.OnScrollListener() {  
     		private int visibleItemCount;  
@@ -143,18 +189,17 @@
     		@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {  
     			//如果拉到最后，开始载入新的数据
-    			if(!isLoading){
+    			// The failed and empty footers never load by scrolling; a failed page waits for a
+    			// tap on the retry prompt.
+    			if(!isLoading && footerState == FOOTER_LOADING){
     				// getCount() excludes the footer, so the footer sits at position getCount().
     				// With 10 products the footer is position 10, and visibleLastIndex == 10
     				// triggers the next page.
     				int lastIndex = findAdapter.getCount(); 
     				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) { 
-    						isLoading=true;
-    						// The page is advanced before the request; on failure it stays
-    						// advanced, but the footer is removed, so no further load runs until
-    						// onResume resets it.
-    						index++;
-    						getData(index);
+    						// The page after the last one that arrived; index itself only moves
+    						// forward once that page is in productList.
+    						getData(index + 1);
     				}  
     			}
     		}  
@@ -165,19 +210,30 @@
     
     /**
      * Requests one page of at most 10 rows; the callbacks run through the QuietHandler bound to
-     * this activity.
+     * this activity. The footer shows the spinner while the request is pending, and index moves
+     * to page only once its rows are in productList.
      */
-    private void getData(int page){
+    private void getData(final int page){
+    	isLoading = true;
+    	setFooterState(FOOTER_LOADING);
+    	// Remembered so a reply that arrives after onResume has started over can be recognised.
+    	final int generation = requestGeneration;
     	CmdCrDiyGetFinds find = new CmdCrDiyGetFinds();
     	find.request.pageNum = page;
     	find.request.maxRows = 10;
 		NetworkManager.getInstance().connector(this, find, new QuietHandler(this) {
 			@Override
 			protected void networkEnd(Object cmdObj) {
+				// A reply to a request made before the latest onResume belongs to a list that has
+				// been cleared since; it is dropped and leaves isLoading to the newer request.
+				if(generation != requestGeneration){
+					return;
+				}
 				isLoading=false;
 				if(cmdObj instanceof CmdCrDiyGetFinds){
 					CmdCrDiyGetFinds cmd = (CmdCrDiyGetFinds)cmdObj;
 					productList.addAll(cmd.response.list);
+					index = page;
 					// The same productList instance is passed every time, so the adapter and the
 					// activity share one list.
 					findAdapter.setData(productList);
@@ -185,21 +241,46 @@
 					// Once the loaded count reaches the server's totalRows, the footer is dropped.
 					// For example, with totalRows 23, page 3 brings the size to 23. After that,
 					// visibleLastIndex can never equal getCount(), so the scroll listener stops
-					// asking for pages.
+					// asking for pages. When nothing at all came back, the footer stays as an
+					// empty-list message instead, and its state keeps the scroll listener idle.
 					if(productList.size()>=cmd.response.totalRows){
-						diy_listview.removeFooterView(loadMoreView);
+						if(productList.isEmpty()){
+							setFooterState(FOOTER_EMPTY);
+						}else{
+							diy_listview.removeFooterView(footerView);
+						}
 					}
 				}
 			}
 
 			@Override
 			protected void networkError(Object cmdObj, String resCode, String resInfo) {
+				if(generation != requestGeneration){
+					return;
+				}
 				isLoading=false;
 				AppUtils.showToast(DIYFindActivity.this, "数据加载失败！");
-				// Removing the footer on error also stops load-more until onResume adds it back.
-				diy_listview.removeFooterView(loadMoreView);
+				// The footer stays and turns into a retry prompt. index still names the last page
+				// that arrived, so the tap asks for the failed page again instead of skipping it.
+				setFooterState(FOOTER_FAILED);
 			}
 		});
+    }
+    
+    /**
+     * Switches the footer between the loading spinner, the tap-to-retry prompt and the empty-list
+     * message by toggling its children, so the footer itself stays attached to the list.
+     */
+    private void setFooterState(int state){
+    	footerState = state;
+    	if(state == FOOTER_LOADING){
+    		loadMoreView.setVisibility(View.VISIBLE);
+    		statusView.setVisibility(View.GONE);
+    	}else{
+    		loadMoreView.setVisibility(View.GONE);
+    		statusView.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : "暂无作品");
+    		statusView.setVisibility(View.VISIBLE);
+    	}
     }
     
     /**
@@ -511,14 +592,18 @@
 		if(productList!=null){
 			productList.clear();
 		}
-		// Puts the footer back if an earlier full load or error removed it.
+		// A request still in flight from before belongs to the list just cleared; moving to a new
+		// generation makes its callbacks drop out.
+		requestGeneration++;
+		// Puts the footer back if an earlier full load removed it; getData resets it to the
+		// spinner whatever state it was left in.
 		if(diy_listview.getFooterViewsCount()==0){
-			diy_listview.addFooterView(loadMoreView);
+			diy_listview.addFooterView(footerView);
 		}
 		// The footer is added before setAdapter, which older Android versions require for footers.
 		diy_listview.setAdapter(findAdapter);
-		index = 1;
-		getData(index);
+		index = 0;
+		getData(index + 1);
 		super.onResume();
 	}
 
